When a monitor is moved to a new port and the TCP service on the old port cannot be stopped, the failure is only logged and the move goes ahead. The old listener stays up for the same publisher while the monitor remembers only the new port. The update should fail with a clear error and keep the old port, while monitors whose old service is not running can still be moved.

stopTcpService catches the TcpServiceException from stopService, writes it to the log at info level and returns normally. Its caller in the port change cannot tell a clean stop from a failed one. Right after that call the context gets the new port through setPort, so the only record of where the old service listens is overwritten. If the old service did survive, it keeps its port under the same publisher name, and any later stop is issued for the new port, because stopService takes its port from the context.

Take a move from 8080 to 9090 where stopService throws and the service on 8080 is still up. At present the exception is logged, the context is set to 9090 and the service is started there, so one publisher is probably fed from two ports and nothing in this context leads back to 8080. With the new behaviour the move ends in an EMSMonitorException naming both ports, the context still says 8080, and m_sLastError holds the same text. A later attempt then tries to stop 8080 again, which is the right target.

The obvious alternative is to let stopTcpService throw. I don't want that, because the removal path relies on a failed stop being only logged, and a probe that fails to restart should still surface its own exception and not one about the service. So stopTcpService reports the outcome as a boolean, and only the port change acts on it. Callers that ignore the result get what they get today.

A failed stop alone is not enough reason to refuse the move. An earlier failed update can leave the service already down, and stopService may well throw for a service that is not running; I can't rule that out from here. Refusing then would trap the monitor on a port where nothing listens. So when the stop fails I also ask the controller for the status by port and publisher name, and abort only when it reports 1, the value that means running. For 8080 to 9090 with a throwing stop and any other status, the move continues to 9090 as it does now. The status is read only after a failed stop, so a successful stop that is slow to show in the status does not block anything.

When the move is refused, the probe has already been restarted with the new file, and I leave that as it is: the old service is still up and the monitor keeps working on its old port. The comment on updateConfiguration should say so, since callers will now see an exception where the update used to pass. A test should pin three cases with a stubbed controller: a clean stop moves the port, a throwing stop with status 1 throws and keeps 8080 without a start on 9090, and a throwing stop with another status still moves.

@@ -128,7 +128,8 @@
 	 * The probe is restarted first. If it fails with the new file, the TCP service is stopped and
 	 * the exception propagates before the port changes. Example: moving from port 8080 to 9090
 	 * with a valid file restarts the probe, stops the service on 8080, stores 9090 and starts the
-	 * service there.
+	 * service there. If the service on 8080 cannot be stopped and is still running, an exception
+	 * is thrown and the port stays 8080; the probe keeps running with the new file.
 	 */
 	public void updateConfiguration(String configFilePath, int port) throws EMSMonitorException{
 		
@@ -149,7 +150,11 @@
 	///////////////////////
 	// 	Private Methods
 	//////////////////////
-	private void stopTcpService() throws EMSMonitorException{
+	/**
+	 * Returns false when the controller failed to stop the service. The failure is only logged, so
+	 * callers that need the port to be released must check the result.
+	 */
+	private boolean stopTcpService() throws EMSMonitorException{
 		
 		if(context == null){
 			m_sLastError = "couldn't find context for given monitor id";
@@ -160,9 +165,16 @@
 			s_Logger.debug("stopping the tcp service on port: " + context.getPort() + "for publisher: " + context.getPublisher().getName());
 			
 			EmsContainer.getInstance().getTcpServiceController().stopService(context.getPort(), context.getPublisher().getName());
+			return true;
 		} catch (TcpServiceException e){
 			s_Logger.info("couldn't remove the monitor", e);
-		}
+			return false;
+		}
+	}
+
+	private boolean isTcpServiceRunning(){
+		TcpServiceController tcs = EmsContainer.getInstance().getTcpServiceController();
+		return tcs.getServiceStatus(context.getPort(), context.getPublisher().getName()).getStatus() == 1;
 	}
 
 	private void refreshTcpServiceConfiguration(int port) throws EMSMonitorException{
@@ -172,7 +184,15 @@
 			s_Logger.debug("trying to change the tcp port from " + context.getPort() + " to " + port);
 			s_Logger.debug("stopping the tcp service");
 			
-			stopTcpService();
+			// Once the new port is stored, the old service can no longer be reached through the
+			// context. So the move is refused while that service is still running. A failed stop
+			// of a service that is not running does not matter.
+			if(!stopTcpService() && isTcpServiceRunning()){
+				m_sLastError = "failed to change the tcp port to " + port + 
+				", the tcp service on port " + context.getPort() + " could not be stopped";
+				s_Logger.error(m_sLastError);
+				throw new EMSMonitorException(m_sLastError);
+			}
 		}
 		// The port is stored whether or not it changed. startTcpService checks the status first,
 		// so an unchanged port whose service already reports status 1 gets no new start call.
